Callers that send an image, audio clip or video learn only whether the message was sent or failed. The uploader already announces its progress while a file goes up, but image and audio sends ignore that value and video sends only write it to the log. A chat screen therefore cannot show how far a long upload has got. Let a caller that wants it receive the upload progress for all three media kinds. Callers that only care about success or failure must keep working without any change, including those written in Java.

The progress already arrives in this class and stops there. All three media sends give the uploader an HHUploadListener, whose onProgress callback carries an Int. For images and audio the body of onProgress is empty. For video it only calls Log.d with the text "progress " and the value. MessageSendListener has just onSendSuccess and onSendFail, so even a caller that wants the value has no method to receive it.

The need is greatest for video, where an upload can probably run for many seconds. Between the start of the send and its outcome the caller hears nothing, so a chat screen can show only an indefinite spinner. Since the uploader does the measuring already, the missing part is a way to hand the number on.

The obvious step is to put a progress method on MessageSendListener, but that is risky. MessageViewModel is Java and passes anonymous MessageSendListener implementations to every send method. A new abstract method would stop those from compiling. Giving the method a body in Kotlin does not reliably help, because whether Java sees it as a default method depends on the compiler version and its flags. I do not want this feature to rest on a build setting that I would have to check first.

Instead I add a second interface, MessageSendProgressListener, which extends MessageSendListener and declares onSendProgress. The send methods keep their signatures, because a progress listener is also a MessageSendListener and can be passed in the same argument. An additional callback parameter on each send method would work too, but it would split one send's events across two objects and need three signature changes. The subtype keeps progress and outcome together, and a caller opts in simply by implementing the wider interface.

The type check belongs in one place, so I add a private reportProgress function that takes the nullable listener and the value. It calls onSendProgress only if the listener is a MessageSendProgressListener. A null listener fails that check, as does a plain MessageSendListener, so both see nothing new. Each of the three onProgress callbacks then needs one call, and the video callback keeps its existing log line ahead of it.

Threading needs a deliberate choice. Media send results come back through mainHandler, so posting progress there looks consistent at first. However, onFail calls the listener directly, without mainHandler. A posted progress value could then still be waiting in the queue when onSendFail runs, and would reach the listener after the send has already failed. If progress is also delivered directly, the listener hears progress and upload failure in the order in which the uploader raises them. The price is that a listener which updates views may have to switch threads itself, and the comment on onSendProgress says so.

The meaning of the number also needs care. The parameter is only called progress and is an Int; it is probably a percentage, but nothing here states the range. I pass it on unchanged rather than scale or clamp it on a guess, and I document it as the uploader's own value. It also describes the upload alone. After the upload, a task on threadHandler still gathers the metadata and hands it to sendData, so the last progress value does not mean that the message was sent. The comment tells implementers to wait for onSendSuccess or onSendFail before treating the send as finished.

Take an image upload during which the uploader calls onProgress with 40. Today the empty body discards the value, whatever listener was passed. With the new code a MessageSendProgressListener receives onSendProgress(40), while a plain MessageSendListener still receives nothing. For a video with the same value, today's only effect is the log text "progress 40". Afterwards that text is still logged, and a progress listener gets 40 as well.

Text messages are the one case where a progress listener stays silent. sendText hands the message straight to sendData and has no upload to measure, so inventing a value for it would be misleading. The interface comment states this, so that a caller sharing one listener across all message kinds does not wait for a call that never comes. The comment at the top of the file describes which callbacks reach the listener directly and which go through mainHandler, so it has to mention progress too.

A test should drive the HHUploadListener callbacks for each of the three media kinds and check that a progress listener receives the same values in the same order. It should also check that a progress value followed by onFail reaches the listener as onSendProgress and then onSendFail. A plain MessageSendListener and a null listener should go through the same sequence without an exception. Finally, compiling a Java class that implements only onSendSuccess and onSendFail pins down the compatibility that led me to a separate interface.

@@ -5,7 +5,9 @@
  * posted to threadHandler gather the metadata (dimensions, duration, size, MD5) and pass it to
  * sendData with the returned fileUrl. Results for those three media paths come back through
  * mainHandler, while upload failures and text results reach the listener directly from the
- * callback that produced them.
+ * callback that produced them. A listener that is also a MessageSendProgressListener is told how
+ * far the upload of an image, audio or video file has got, again directly from the uploader's
+ * callback.
  */
 package com.galmenix.app.patient.module.manager
 
@@ -39,6 +41,35 @@
         fun onSendSuccess(msgId: Long)
         fun onSendFail()
     }
+    /**
+     * A MessageSendListener that also follows the upload. Pass one to sendImage, sendAudio or
+     * sendVideo in place of a plain MessageSendListener to receive the progress. sendText uploads
+     * nothing, so it never calls onSendProgress.
+     *
+     * This is a separate interface so that classes which implement only MessageSendListener, in
+     * Java as well as in Kotlin, need no new method.
+     */
+    interface MessageSendProgressListener : MessageSendListener {
+        /**
+         * Receives the progress value exactly as the uploader gives it. It covers the upload
+         * alone: the metadata is gathered and the message is sent afterwards, so the last value
+         * does not mean that the message has been sent. Only onSendSuccess or onSendFail ends
+         * the send.
+         *
+         * The call comes on the thread of the uploader's callback, not through mainHandler, so a
+         * listener that updates views may have to switch threads itself.
+         */
+        fun onSendProgress(progress: Int)
+    }
+    /**
+     * Passes an upload progress value on if the listener asks for progress; a plain
+     * MessageSendListener or null is left alone.
+     */
+    private fun reportProgress(listener: MessageSendListener?, progress: Int){
+        if(listener is MessageSendProgressListener){
+            listener.onSendProgress(progress)
+        }
+    }
     fun sendText(message: String, listener: MessageSendListener?){
         // The listener runs on whatever thread sendData calls back on, unlike the media paths,
         // which go through mainHandler.
@@ -82,6 +113,9 @@
                 }
             }
             override fun onProgress(progress: Int, path: String?) {
+                // Reported without mainHandler, as onFail is, so that a queued progress value
+                // cannot reach the listener after the upload failure.
+                reportProgress(listener, progress)
             }
             override fun onFail(error: String?, path: String?) {
                 // An upload failure is reported straight away, without mainHandler, and the error
@@ -119,6 +153,7 @@
                 }
             }
             override fun onProgress(progress: Int, path: String?) {
+                reportProgress(listener, progress)
             }
             override fun onFail(error: String?, path: String?) {
                 listener?.onSendFail()
@@ -173,6 +208,7 @@
             }
             override fun onProgress(progress: Int, path: String?) {
                 Log.d("update", "progress " + progress)
+                reportProgress(listener, progress)
             }
             override fun onFail(error: String?, path: String?) {
                 listener?.onSendFail()
